An account result carries the login flag, the connection limit, the connections in use and the allowed stream formats, but only as raw values. Any code about to play something has to work out for itself whether one more stream fits and which format to ask for, including what absent numbers or an empty format list mean. Let the account answer both questions directly. An account with no usable limit must not be refused, and format names should match regardless of case, surrounding blanks or a leading dot. Existing fields, construction and printed text stay as they are.

Today Account is a passive record. It exposes auth, maxCons, activeCons and formats as public final fields and leaves their meaning to whoever reads them. The two counts are boxed Integers, so they can be null, and nothing beside them says what a null stands for. The formats field is a raw List, and its comment only says that it must be non-null because equals and hashCode call it. The facts needed before opening a stream are all here, but the conclusion is not.

That matters because the conclusion is easy to get subtly wrong. A caller that writes maxCons minus activeCons gets a NullPointerException as soon as either value is absent, and a negative number when the active count has overshot the limit. A caller that asks formats.contains("ts") gets false when the provider wrote "TS". SyncTask already reads maxCons and activeCons straight from the fields, so the raw values are in real use. I want one place that settles the rules, and the class that owns the values is the natural one.

I considered changing the fields, for instance turning the counts into plain ints with defaults or cleaning the format list in the constructor. Both would lose information and affect code that works today. ProviderMapper passes the eight values positionally, and SyncTask assigns the counts to Integer variables, so a default of 0 would make "not told" look like a real count. Cleaning the list would also alter what equality and printing work on. Leaving the state alone and deriving the answers on request avoids all of that, so the constructor and every field keep their types.

For connections I want two answers. freeConnections returns the remaining number as an Integer, with null meaning that there is no known limit. canOpenStream combines that with auth into the yes or no that a player wants. Keeping the number separate is useful because a screen can show it, while the boolean hides the null case. A sentinel such as -1 for "no limit" would be easy to compare wrongly; the boxed type fits the way the fields already express absence.

The rule for a limit that is null, 0 or negative is a judgement. An accepted login that may never open a single connection makes little sense, so I read a non-positive limit as no known limit rather than as a ban. Providers probably use 0 in that sense, but this still has to be checked against real replies. The failure on the permissive side is mild: the server can refuse the stream itself, whereas refusing locally would lock out an account that works. A null or negative activeCons counts as 0 for the same reason.

Some values make this concrete. With auth true, maxCons 2 and activeCons 3, a plain subtraction on the fields gives -1 today; freeConnections gives 0 and canOpenStream gives false. With maxCons 2 and activeCons null, the same subtraction throws on unboxing, while the new method gives 2 and canOpenStream is true. With maxCons null, freeConnections gives null and canOpenStream depends on auth alone.

For formats, pickFormat takes the caller's preferences in order and returns the first one the account allows. The outer loop has to run over the preferences and the inner one over the provider's list, because the caller's order should win. With formats holding "M3U8" and "TS" and preferences "ts" then "m3u8", the answer is "ts", although the provider names the other one first. A contains call on the present list would find neither. The result is in the caller's spelling, since that is the string the calling code already knows how to handle.

Comparison goes through a small private helper that trims, lowers the case and drops one leading dot, so ".ts" and "TS" meet. The lowering uses Locale.ROOT, which needs an import; with a Turkish default locale a capital I would otherwise become a dotless letter, and a name such as "HLS_FMP4_I" would stop matching. Because the list is raw, I iterate over Object and use toString, skipping null entries, instead of casting each entry to String and risking a ClassCastException.

An empty formats list needs its own rule. It most likely means that the provider said nothing, so pickFormat returns the first preference, or null if there are no preferences either. A non-empty list with no match is different: the provider has spoken, and null tells the caller that none of its choices is allowed. Returning some other listed format there would hand the caller something it never said it could play.

I leave expires out of canOpenStream on purpose. It is a bare Long, and nothing beside the field says whether it counts seconds or milliseconds, so a comparison with the clock could be wrong by a factor of a thousand. The counts also describe the moment the result was loaded, and they may include a stream this app is already running. The answer is therefore advice and not a reservation, which is why the comments say "when the result was loaded" and "as far as the result tells". The remark on formats also has to mention pickFormat, which relies on the list being non-null too.

Tests should pin the limit rules: null, 0, a limit reached exactly, an overshoot, and a missing or negative active count, along with auth false while there is room. For formats they should cover preference order beating provider order, case, blanks and a leading dot, a null entry in the list, an empty list with and without preferences, and a non-empty list with no match. One check that the printed text still ends with the status and a closing bracket is enough to show that the record's own output has not moved.

@@ -1,23 +1,32 @@
 /*
  * Holds one account-status result and compares, hashes and prints it by value across all eight
- * fields.
+ * fields. It also answers whether one more stream can be opened and in which format.
  */
 package app.content;
 
 import j9.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Account {
     public final boolean auth;
     public final String message;
     /**
-     * formats holds the list given to the constructor. It must be non-null, since equals and
-     * hashCode call it without a null check.
+     * formats holds the list given to the constructor. It must be non-null, since equals, hashCode
+     * and pickFormat call it without a null check. An empty list means that the provider named no
+     * formats.
      */
     public final List formats;
     public final String timezone;
+    /**
+     * maxCons is the limit on simultaneous connections. Null, 0 or less is read as no known limit.
+     */
     public final Integer maxCons;
+    /**
+     * activeCons is the number of connections in use when the result was loaded, or null if that is
+     * not known.
+     */
     public final Integer activeCons;
     public final Long expires;
     public final String status;
@@ -35,6 +44,26 @@
         this.activeCons = num2;
         this.expires = l;
         this.status = str3;
+    }
+
+    /**
+     * Returns how many more connections fit under maxCons, never less than 0, or null if there is
+     * no known limit. A null or negative activeCons counts as 0.
+     */
+    public final Integer freeConnections() {
+        if (this.maxCons == null || this.maxCons <= 0) {
+            return null;
+        }
+        int active = this.activeCons == null ? 0 : Math.max(0, this.activeCons);
+        return Math.max(0, this.maxCons - active);
+    }
+
+    /**
+     * True if the login was accepted and one more connection fits, as far as the result tells.
+     */
+    public final boolean canOpenStream() {
+        Integer free = freeConnections();
+        return this.auth && (free == null || free > 0);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +129,32 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Returns the first of the preferred formats that the account allows, in the caller's spelling,
+     * or null if none is allowed. If formats is empty, nothing is known of what is allowed and the
+     * first preferred format is returned.
+     */
+    public final String pickFormat(List<String> preferred) {
+        if (this.formats.isEmpty()) {
+            return preferred.isEmpty() ? null : preferred.get(0);
+        }
+        for (String wanted : preferred) {
+            String key = formatKey(wanted);
+            for (Object allowed : this.formats) {
+                if (allowed != null && key.equals(formatKey(allowed.toString()))) {
+                    return wanted;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks and a leading dot and lowers the case, so that "TS", ".ts" and "ts" are equal.
+     */
+    private static String formatKey(String format) {
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 }
